The job log registry keeps only one record per job, and each call that names a step overwrites the step name, proc step, delta and time of the step before it. Once a multi-step job has been read, only its last step can still be seen, and a step logged without timings appears to carry those of its predecessor. I want to get back every step of a job with its own timings, in the order the steps first appear, singly, as a list and as JSON. The merged job record and its existing JSON must stay as they are.

The registry merges everything it is told about a job into a single LogItem. When addLogItem meets a job name it already holds, it takes the existing item and sets on it whatever non-null fields the new one carries: step name, proc step, delta, time, end time. For facts about the job as a whole, such as the end time, that is sensible. For facts about a step it is destructive, because step name, proc step, delta and time describe one step and there is room for only one.

A concrete pair of calls shows the loss. Suppose getLogItem is called with "PAYJOB", "STEP1", "COPY", "10", "08:00" and then with "PAYJOB", "STEP2", "SORT", "25", "08:05". Under the present lines the first item is stored, and the second call writes STEP2, SORT, 25 and 08:05 over it. The job still has one entry, and nothing in the registry says that STEP1 ran, let alone when.

A second pair is worse, because the result is misleading and not merely incomplete. If the second call is the three-argument form with "PAYJOB", "STEP2", "SORT", the new item probably has a null delta and time, since nothing supplies them. The null checks then leave the old values alone, so the merged record reads STEP2, SORT, 10, 08:00. Those are the timings of STEP1 under the name of STEP2. The null rule is right for a job and wrong across a change of step.

I could clear the delta and time on the job record whenever the step name changes. That would remove the mismatch but still lose the earlier steps, and it would change what existing callers read from the merged record. The merged item is what getLogItem returns and what the existing JSON is built from, so I leave its contents exactly as they are and put the step detail beside it.

The new state is stepMap, from job name to a map of step records. The inner map is a LinkedHashMap because the order in which steps appear is information in itself: a reader of a job log wants the steps in sequence, and a plain HashMap would scramble them. The outer map has no such need and follows jobMap in being a HashMap.

I mark stepMap transient and give it no @Expose. The field above it carries @Expose, which suggests that the singleton itself may be serialised somewhere; that still has to be checked. A transient field stays out under Gson's default rules whether or not the annotation filter is on, so any such output keeps its present shape. Step JSON is available only to someone who asks for it.

The key for a step is the step name, followed by a dot and the proc step when there is one. One step that calls a procedure can run several proc steps, so the step name alone would fold STEP1.COPY and STEP1.SORT into one record and repeat the same fault one level down. A dot cannot occur inside a JCL step name, so the joined text is unambiguous. I treat a null and an empty proc step alike, because both mean that no procedure is involved and two records for the same step would be confusing.

There is an aliasing trap here. The first item for a job is the very object put into jobMap, and later calls mutate it. If I filed that object as the step record too, the record for STEP1 would turn into STEP2 on the next call. So addStepItem always builds a separate LogItem for a new step, using the three-argument constructor that the class already uses, and then copies the timings onto it. Starting from that constructor also means I never pass a null delta or time into the longer one.

Copying the delta and time under a null check is now needed in two places: the merge into the job record and the merge into the step record. I move those two checks into copyTimings and call it from both. For the job record the behaviour is the same, with the same conditions and the same setters in the same order. For a step, the null rule becomes correct, because both sides describe the same step: a step first announced by name and timed later ends up complete, and a bare mention afterwards does not wipe its timings.

With the first example the step records become STEP1.COPY with 10 and 08:00, then STEP2.SORT with 25 and 08:05, while the merged record still shows STEP2, SORT, 25 and 08:05. With the second example the merged record keeps its mixed values, but the record for STEP2.SORT has no delta or time, which is the truth, and STEP1.COPY keeps its own.

Some calls name no step, such as the form that takes start time, end time and duration. For those addStepItem returns at once when the step name is null or empty, so they touch only the job record. A job known only from such calls has an empty step map, created in the branch that first stores the job. Creating it there also means that a job whose entry has been dropped from jobMap and is then logged again starts with no stale steps. In the other branch the job is already present, so its step map exists by the time addStepItem looks it up.

For reading, getStepItem and containsStep look up one step and create nothing, which matters because the three-string getLogItem has the same parameter shape and does store. An unknown step gives null, and getStepItems gives an empty list for an unknown job, so a report can loop without a check. The list is a fresh copy, so adding to or removing from it cannot disturb the registry, although the LogItem objects in it are the stored ones. getStepJson hands the formatter a map of the same type as getJson does, for one job at a time.

There are limits I accept. If the same step of the same job is logged twice, as in a rerun, the later timings replace the earlier ones in its single record, which matches how jobs are treated. Dataset information is still merged into the job record only; a freshly built item probably has none at that moment, so there is nothing to assign to a step. Memory use grows by one small record per distinct step, which is modest for job logs.

A test should log two timed steps and check that getStepItems returns both in order with their own deltas and times, and that getLogItem by name still shows the last step. It should log an untimed step after a timed one and check that the new step record has no timings. It should also cover a step named first and timed later, two proc steps under one step name, null against empty proc step, a call with no step, and an unknown job. Because the instance is shared across the process, each case needs a job name of its own.

@@ -3,8 +3,9 @@
  * triggers from which daily start times are derived. Each getLogItem overload that takes log
  * fields builds a fresh LogItem and passes it through addLogItem. The first item for a name is
  * stored, and later ones only overwrite the fields they carry, so repeated calls build up one
- * merged record per job. The maps are returned live, so whoever fills the trigger map must do so
- * before the trigger-time methods are called.
+ * merged record per job. Each step named in those calls also keeps a record of its own, so the
+ * steps of a job can be listed in the order they first appeared. The trigger map is returned live,
+ * so whoever fills it must do so before the trigger-time methods are called.
  */
 package com.midadex.lang.jcl.singleton;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,13 @@
 	private final Map<String, LogItem> jobMap = new HashMap<String, LogItem>();
 
 	/**
+	 * The steps of each job in jobMap, by job name and then by step key. The inner maps are linked,
+	 * so steps stay in the order they were first logged. Transient, to keep it out of any JSON made
+	 * from this object.
+	 */
+	private final transient Map<String, Map<String, LogItem>> stepMap = new HashMap<String, Map<String, LogItem>>();
+
+	/**
 	 * A TreeMap, so both trigger-time methods walk the triggers in name order.
 	 */
 	@Expose
@@ -56,7 +65,8 @@
 
 	/**
 	 * These overloads create and store rather than just look up, and they return the stored item,
-	 * which is the older merged one if the name was already known.
+	 * which is the older merged one if the name was already known. A call that names a step also
+	 * records that step separately, see getStepItems.
 	 */
 	public LogItem getLogItem(String jobName, String startTime, String endTime, String duration) {
 		return addLogItem(new LogItem(jobName, startTime, endTime, duration));
@@ -77,6 +87,7 @@
 	private LogItem addLogItem(LogItem item) {
 		String jobName = item.getJobName();
 		if (jobMap.containsKey(jobName)) {
+			addStepItem(item);
 			LogItem existingLog = jobMap.get(jobName);
 			if (item.getStepName() != null) {
 				existingLog.setStepName(item.getStepName());
@@ -84,12 +95,7 @@
 			if (item.getProcStep() != null) {
 				existingLog.setProcStep(item.getProcStep());
 			}
-			if (item.getDelta() != null) {
-				existingLog.setDelta(item.getDelta());
-			}
-			if (item.getTime() != null) {
-				existingLog.setTime(item.getTime());
-			}
+			copyTimings(item, existingLog);
 			if (item.getEndTime() != null) {
 				existingLog.setEndTime(item.getEndTime());
 			}
@@ -102,8 +108,59 @@
 			return existingLog;
 		} else {
 			jobMap.put(jobName, item);
+			stepMap.put(jobName, new LinkedHashMap<String, LogItem>());
+			addStepItem(item);
 			return item;
 		}
+	}
+
+	/**
+	 * Records the step an item names, if it names one. The step gets a LogItem of its own, because
+	 * the item passed in may be the job record, which later steps overwrite.
+	 */
+	private void addStepItem(LogItem item) {
+		String stepName = item.getStepName();
+		if (stepName == null || stepName.isEmpty()) {
+			return;
+		}
+		Map<String, LogItem> steps = stepMap.get(item.getJobName());
+		String key = getStepKey(stepName, item.getProcStep());
+		LogItem step = steps.get(key);
+		if (step == null) {
+			step = new LogItem(item.getJobName(), stepName, item.getProcStep());
+			steps.put(key, step);
+		}
+		copyTimings(item, step);
+	}
+
+	/**
+	 * Copies delta and time, leaving the target's value alone where the source has none.
+	 */
+	private void copyTimings(LogItem from, LogItem to) {
+		if (from.getDelta() != null) {
+			to.setDelta(from.getDelta());
+		}
+		if (from.getTime() != null) {
+			to.setTime(from.getTime());
+		}
+	}
+
+	/**
+	 * STEP.PROCSTEP, or just STEP when there is no proc step.
+	 */
+	private String getStepKey(String stepName, String procStep) {
+		if (procStep == null || procStep.isEmpty()) {
+			return stepName;
+		}
+		return stepName + "." + procStep;
+	}
+
+	/**
+	 * The steps of a job by step key, empty for an unknown job.
+	 */
+	private Map<String, LogItem> getSteps(String jobName) {
+		Map<String, LogItem> steps = stepMap.get(jobName);
+		return steps != null ? steps : new LinkedHashMap<String, LogItem>();
 	}
 
 	public LogItem getLogItem(String name) {
@@ -114,12 +171,39 @@
 		return jobMap.containsKey(name);
 	}
 
+	/**
+	 * Looks up one step and stores nothing, unlike getLogItem with the same arguments. Returns null
+	 * if the step has not been logged.
+	 */
+	public LogItem getStepItem(String jobName, String stepName, String procStep) {
+		return getSteps(jobName).get(getStepKey(stepName, procStep));
+	}
+
+	public boolean containsStep(String jobName, String stepName, String procStep) {
+		return getSteps(jobName).containsKey(getStepKey(stepName, procStep));
+	}
+
 	public Set<String> keySetJobs() {
 		return jobMap.keySet();
 	}
 
 	public String getJson() {
 		return GsonHelper.toJsonFormatted(jobMap);
+	}
+
+	/**
+	 * All steps of a job in the order they were first logged. The list is a copy, but the items in
+	 * it are the stored ones.
+	 */
+	public List<LogItem> getStepItems(String jobName) {
+		return new ArrayList<LogItem>(getSteps(jobName).values());
+	}
+
+	/**
+	 * The steps of one job as JSON, keyed by step. getJson holds only the merged job records.
+	 */
+	public String getStepJson(String jobName) {
+		return GsonHelper.toJsonFormatted(getSteps(jobName));
 	}
 
 	public List<Integer> getTriggerTimeList() {
